Searching in the image selection dialog is too literal. The typed text has to appear in an image's name exactly as written, so a different letter case, full-width letters from a Chinese keyboard, a stray space or words in another order all hide the image the user wants. Search should ignore case and character width, and accept several words in any order, all of which must occur in the name. Blank text should show everything, and extra spaces alone should not refresh the list. The matched parts of each name should appear in bold. List order should stay as it is.

The filter in applySearch is one expression: when the text is null or empty it takes items as they are, and otherwise it keeps an image if name?.contains(text) is true. That is a case-sensitive match on the whole typed string as a single piece. It works when the user copies part of a name faithfully. It fails as soon as the text and the name differ in something the user would not think of as a difference.

Take an image named "Red Dragon". Typing "red" gives nothing under the present lines, because the name holds an upper-case R and no lower-case "red" anywhere. Typing "Dragon Red" also gives nothing, because that sequence of characters never occurs. Even "Red " with a trailing space only works here by luck, since a space happens to follow the word. An image named just "Red" would vanish the moment the space is typed.

The typed text reaches applySearch on every change through onSearchTextChanged, so these misses show up while the user is still writing. A list that empties at a space, then stays empty at the next letter, looks as if the image is not there at all. In a dialog whose purpose is to pick images from a list, that is the weakest step, and it gets worse as the list gets longer.

I treat the query as a set of terms instead of one string. parseSearchTerms breaks the text at whitespace, and an image stays only if its name contains every term. Requiring all terms is what makes a second word useful: it narrows the result. Accepting any term would make the list grow as the user types more, which is the opposite of what a filter is for.

Ignoring case alone could be done by passing ignoreCase to contains, and that is the smallest possible fix. It leaves the other half of the problem, though. Chinese input methods can produce full-width Latin letters and digits, so "ＳＳＲ" and "SSR" look like the same word but share no characters. I therefore put both the query and the name through one folding step, foldForSearch, and compare the folded forms with a plain contains.

The full-width range from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from the ordinary ASCII characters, so subtracting that is enough, and Character.toLowerCase then deals with case. I considered java.text.Normalizer with a compatibility form, but it can change the length of a string. Folding character by character gives one output character for each input character, and the highlighting depends on that.

Because the lengths agree, a position found in the folded name is also the right position in the name as displayed. highlightMatches can search the folded text and set its spans on the untouched original. For "Red Dragon" with the query "dragon red", the terms are "dragon" and "red", and the bold ranges are 4 to 10 and 0 to 3, with the end exclusive. The label still reads "Red Dragon", with its own capitals.

I choose bold for the match because it needs no new colour resource and cannot clash with whatever text colour the label layout uses. The tick in imageView remains the only sign of selection. Bold glyphs can be slightly wider, so a long name may wrap a little earlier, which I accept. The binder assigns the text on every bind, so a reused row does not keep spans from an earlier query.

Blank text needs a decision. At present a single space is a non-empty query, so it keeps only names that contain a space and drops the rest. With terms, it yields an empty list, and an empty list means all items. Character whitespace in Kotlin also includes the ideographic space U+3000, so the wide space from a Chinese keyboard separates words just as the ordinary one does. Splitting on ' ' alone would miss that.

No image that the present filter finds for a given text is lost. If a name contains the whole typed string, it also contains each piece of that string, and folding both sides cannot break that. The new result is therefore always at least as large as the old one. Images without a name are still dropped whenever there is a term to match, since matchesSearch returns false for null, and they still show when there is none.

Making spaces into separators has a side effect: going from "red" to "red " no longer changes what should be shown, yet it would rebuild the whole label view. I keep the terms of the last applied search in searchTerms, and onSearchTextChanged returns early when the new text parses to the same list. applySearch sets that field itself, so any direct call to it, including one with null, leaves the record correct. A change of case alone is skipped for the same reason.

Repeated words are collapsed with distinct, so "red red" means the same as "red" and does not mark the same range twice. Different terms may still overlap, as "dra" and "drag" do, and then two bold spans lie on top of each other, which looks the same as one. Within one term the scan resumes after the previous match, so "aa" in "aaa" marks only the first two characters. That is cosmetic and not worth extra code.

The filter keeps walking items in their given order. I do not rank better matches first, because rows that jump about while the user types are harder to tap, and nobody opening the dialog expects a different sequence. setData still receives selectedItems, so what is chosen does not depend on the query. The constructor stays as it is, so the callers in SellerAlterFragment, one of which passes true for single choice, need no change.

Folding every name on each effective keystroke costs a short pass per item, which should be fine for a list a person picks from by hand. A test should pin down that "red", "dragon red" and a full-width "ＲＥＤ" all find "Red Dragon", that "red blue" does not, and that a blank query returns every item, including nameless ones. It should also check the bold ranges 4 to 10 and 0 to 3 for "dragon red", and that adding a trailing space does not call setData again.

@@ -3,16 +3,21 @@
  * select-all toggle, and hands the chosen images to the callback when it is dismissed. The chosen
  * images live in selectedItems: onCreate seeds it from the constructor's selected list,
  * updateSelection replaces it whenever the label view reports a change, and onDismiss passes it
- * on. applySearch rebuilds the label view for the current filter. Both applySearch and
+ * on. applySearch splits the typed text into search terms, rebuilds the label view with the images
+ * whose names contain all of them, and shows the matched parts in bold. Both applySearch and
  * updateSelection refresh the counters and the select-all text, and record in allSelected whether
  * onSelectAllClick should add or remove images.
  */
 package com.lanlalor.longmao.seller.detail.update.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,10 @@
      * next tap selects or clears.
      */
     private var allSelected = false
+    /**
+     * Terms of the search that the label view currently shows; empty when nothing is filtered.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +120,9 @@
     }
 
     private fun onSearchTextChanged(text: String?) {
+        // An extra space or a change of case leaves the terms as they are, and the label view
+        // already shows their result.
+        if (parseSearchTerms(text) == searchTerms) return
         applySearch(text)
     }
 
@@ -161,17 +173,19 @@
         // never limits.
         subLabels.setSelectedSize(if (singleChoice) 1 else items.size)
 
-        // An empty or null query shows every item; otherwise the match is a case-sensitive
-        // substring match on the name, and images with no name are dropped.
-        val target = if (text.isNullOrEmpty()) items else {
-            items.filter { it.name?.contains(text) == true }
+        // A blank or null query has no terms and shows every item; otherwise the name must contain
+        // every term, and images with no name are dropped.
+        val terms = parseSearchTerms(text)
+        searchTerms = terms
+        val target = if (terms.isEmpty()) items else {
+            items.filter { matchesSearch(it.name, terms) }
         }
         // The binder shows the tick icon only for labels that the view currently holds as
         // selected.
         subLabels.setData(target, selectedItems) { item, holder ->
             val textView = holder.getView<TextView>(R.id.tv_name)
             val imageView = holder.getView<ImageView>(R.id.iv_selected)
-            textView.text = item.name
+            textView.text = highlightMatches(item.name, terms)
             imageView.isVisible = subLabels.selectedList.contains(item)
         }
         subLabels.setLabelChangedListener(object :
@@ -213,6 +227,65 @@
 
         val count = countCommonImages(selectedItems, subLabels.allLabels)
         updateSelectAllButton(subLabels.allLabels.isNotEmpty() && count >= subLabels.allLabels.size)
+    }
+
+    /**
+     * Splits the typed text into distinct folded terms. Any whitespace separates terms, including
+     * the wide space of Chinese keyboards, so "Red  Dragon" gives [red, dragon].
+     */
+    private fun parseSearchTerms(text: String?): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        for (char in foldForSearch(text.orEmpty())) {
+            if (!char.isWhitespace()) {
+                current.append(char)
+            } else if (current.isNotEmpty()) {
+                terms.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) {
+            terms.add(current.toString())
+        }
+        return terms.distinct()
+    }
+
+    /**
+     * Lower-cases the text and turns full-width letters, digits and signs into their ASCII forms.
+     * Each character maps to exactly one, so positions in the result are valid in the original.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            // The full-width block lies at a fixed distance from the ASCII characters.
+            val narrow = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+            folded.append(Character.toLowerCase(narrow))
+        }
+        return folded.toString()
+    }
+
+    private fun matchesSearch(name: String?, terms: List<String>): Boolean {
+        if (name == null) return false
+        val folded = foldForSearch(name)
+        return terms.all { folded.contains(it) }
+    }
+
+    // Returns the name with every occurrence of every term in bold
+    private fun highlightMatches(name: String?, terms: List<String>): CharSequence? {
+        if (name.isNullOrEmpty() || terms.isEmpty()) return name
+        val folded = foldForSearch(name)
+        val highlighted = SpannableString(name)
+        for (term in terms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(term, end)
+            }
+        }
+        return highlighted
     }
 
     private fun refreshItems() {
